The Wi-Fi button on the not-found panel decides which settings screen to open by comparing its own displayed text, so rewording the label could silently break navigation. Make the destination independent of the wording and drop the redundant view lookup. Labels and destinations should stay as they are.

The button's label currently does two jobs. During setup, isSoftApConfigured() decides whether the text becomes "手机热点设置". The click handler then reads that text back and compares it with a second copy of the same literal to choose between the SOFTAP_SETTING action and the system Wi-Fi settings. The real condition is a boolean that is already known during setup, but it reaches the handler only as user-facing text. If someone rewords or translates one copy and not the other, the comparison fails and a phone with a soft AP lands on the Wi-Fi settings, with no compile error. The local wifiTextView adds to the clutter, since it looks up the same view that setWifiTextView already holds.

I keep the answer in a final boolean and let both the label and the handler use it. Moving the literal into a shared constant would stop the two copies drifting apart, but navigation would still hang on display text. Calling isSoftApConfigured() again inside the handler is also tempting, but it changes behaviour: the state could differ by the time of the tap, and the button could then open a screen its label does not announce. Reading it once keeps the present timing. With the field used directly, the extra lookup has no purpose.

Take isSoftApConfigured() returning true. Today the label becomes "手机热点设置", the comparison is true and a tap starts SOFTAP_SETTING; with the boolean the label and the destination are the same. If it returns false, the label keeps its layout text, the comparison is false and ACTION_WIFI_SETTINGS opens, again the same with the boolean. If the literal in setText alone were reworded, the present handler would open the Wi-Fi settings in the first case, while the new one still opens the hotspot settings.

One case could differ: a layout whose default text already equals the hotspot label would send every tap to the hotspot screen today. The default is probably a Wi-Fi label, but that should be checked in the layout and its translations. A test should pin the label and the started action for both values of isSoftApConfigured(), and also that a state change after setup leaves the two in agreement.

@@ -183,21 +183,20 @@
         });
 
         // 设置 wifi
-        final TextView wifiTextView = (TextView) findViewById(R.id.activity_scanning_devices_set_wifi_textview);
-
-        // This finds the same view as setWifiTextView. Its label is switched to the hotspot text
-        // when isSoftApConfigured() is true, and the click handler below branches on that label.
-        if (isSoftApConfigured()) {
-            wifiTextView.setText("手机热点设置");
+        // The soft AP state is read once here, so the label and the click target below always
+        // agree.
+        final boolean softApConfigured = isSoftApConfigured();
+        if (softApConfigured) {
+            setWifiTextView.setText("手机热点设置");
         }
 
         // 设置 wifi 跳到设置页面
-        wifiTextView.setOnClickListener(new View.OnClickListener() {
+        setWifiTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current label chooses the target: the hotspot label opens the custom
-                // SOFTAP_SETTING action, and any other label opens the system Wi-Fi settings.
-                if (wifiTextView.getText().equals("手机热点设置")) {
+                // The soft AP state chooses the target: a configured soft AP opens the custom
+                // SOFTAP_SETTING action, and otherwise the system Wi-Fi settings open.
+                if (softApConfigured) {
                     startActivity(new Intent("mitvassistant.intent.action.SOFTAP_SETTING"));
                 } else {
                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
